Each time the address list loads, the first address in the response overwrites the saved default shipping name, state, address and city. A reload therefore silently replaces a default that the user already had, for example after adding another address. If an address in the fresh list matches the saved shipping details, that address should stay the default. Only when nothing has been saved yet, or no address in the list matches, should the first address be used. Otherwise checkout can quietly switch to an address the user did not choose.

When the response has status "true" and a non-empty list, the current code hides `ll_failed` and writes four preference keys: "shippingname", "shippingstate", "shippingaddress" and "shippingcity". All four come from `response.body().getAddress().get(0)`. The comment above those calls already admits it: only index 0 becomes the default, and the other entries are shown but never saved. This task runs on every visit to the address screen, and the add-address dialog probably runs it again after a save. So whatever default was stored before is thrown away on each load and replaced by whichever address the server lists first.

That is the cause. The task never reads the four keys before it writes them, so it cannot tell that a default already exists. The keys are probably also read elsewhere when an order is placed, which makes an unnoticed change of default a real problem and not just a cosmetic one.

I want the load to look at what is already saved and keep it when it is still in the list. I will add a private helper that takes the `AddresslistRes` body. It reads the four saved values through `SharedPreference.getDefaults`, the same call the task already uses for "access_key". It then walks the list by index and returns the first position where name, address, city and state all equal the saved values. If nothing has been saved yet (the saved address is null or empty), or no entry matches, it returns 0, which is exactly what happens today. The success branch then writes the four keys from that index and not from a hard-coded 0.

I match on all four fields and not only the address line, because two entries could share a street line in different cities, and the four keys are written together anyway. Comparing with `equals` on the element itself is not an option: the element type probably has no value equality, and a fresh response gives new objects each time. A second small helper, `sameValue`, compares two values so that null matches only null. I type it as `Object` so it does not depend on the exact return type of the getters. I keep the helper working by index on the response body, so the file needs no new import for the element type.

I will not add a constructor parameter where callers pass the index they want. The two call sites construct the task with just an activity, a view and a RecyclerView, and they have no index to give. The saved preferences already hold the choice, so reading them keeps every caller unchanged. The adapter assignment, the layout manager, the static `addAddressAdapter` and the error branches stay as they are. The empty-list branch still only shows `ll_failed`, so the saved details are left untouched there, and I will say so in the comment. The file header claims the first address is always saved, so that sentence has to change to describe the new rule.

An example: the saved values are name "A", address "12 Road", city "X", state "Y". The response lists B first and A second. Today, B's four values overwrite the preferences. With the change, the helper returns 1, and A's values are written back unchanged. On a first run the saved address is empty, so the helper returns 0 and the result matches the current behaviour. If A is later edited so its city differs from the saved one, it no longer matches, and the load falls back to index 0. That is acceptable, because the saved details would be stale anyway.

A test should pin down four cases. Empty preferences give index 0. An exact four-field match at a later position is kept. A match on the address line alone, with a different city, falls back to 0. A saved name of null does not crash the comparison, and it matches only an entry whose name is also null.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved delivery addresses for the current access key and shows them in the RecyclerView
- * passed in. On a non-empty list, the first address is saved as the default shipping details and a
+ * passed in. On a non-empty list, the address matching the shipping details already saved stays
+ * the default; when nothing is saved yet or nothing matches, the first address is saved instead. A
  * new AddAddressAdapter is stored in a public static field so AddAddressFrg can pass it on. The
  * empty-state layout is reached through the static AddAddressFrg.ll_failed, which must be
  * assigned, as AddAddressFrg does in onResume, by the time the response is handled. As in the
@@ -80,16 +81,18 @@
                                 progressDialog.dismiss();
                             }
                             // A null or empty list shows ll_failed and does not touch the
-                            // RecyclerView, so any adapter from an earlier load stays attached.
+                            // RecyclerView or the saved shipping details, so any adapter from an
+                            // earlier load stays attached.
                             if (response.body().getAddress()!=null && response.body().getAddress().size()>0){
                                 AddAddressFrg.ll_failed.setVisibility(View.GONE);
-                                // Only index 0 becomes the default shipping name, state, address
-                                // and city; with three addresses, the second and third are shown
-                                // but not saved.
-                                SharedPreference.setDefaults(mActivity,"shippingname",response.body().getAddress().get(0).getName());
-                                SharedPreference.setDefaults(mActivity,"shippingstate",response.body().getAddress().get(0).getState());
-                                SharedPreference.setDefaults(mActivity,"shippingaddress",response.body().getAddress().get(0).getAddress());
-                                SharedPreference.setDefaults(mActivity,"shippingcity",response.body().getAddress().get(0).getCity());
+                                // The address matching the saved shipping name, state, address
+                                // and city stays the default; without a match, index 0 becomes
+                                // the default and the others are shown but not saved.
+                                int defaultIndex = findSavedShippingIndex(response.body());
+                                SharedPreference.setDefaults(mActivity,"shippingname",response.body().getAddress().get(defaultIndex).getName());
+                                SharedPreference.setDefaults(mActivity,"shippingstate",response.body().getAddress().get(defaultIndex).getState());
+                                SharedPreference.setDefaults(mActivity,"shippingaddress",response.body().getAddress().get(defaultIndex).getAddress());
+                                SharedPreference.setDefaults(mActivity,"shippingcity",response.body().getAddress().get(defaultIndex).getCity());
                                 // The layout manager is recreated on every non-empty load:
                                 // vertical, not reversed.
                                 rv_myorder.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
@@ -139,4 +142,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the address whose name, address, city and state all equal the
+     * shipping details already saved, so a reload keeps that default. Returns 0 when nothing has
+     * been saved yet or when no address in the list matches.
+     */
+    private int findSavedShippingIndex(AddresslistRes body) {
+        String savedAddress = SharedPreference.getDefaults(mActivity, "shippingaddress");
+        if (savedAddress == null || savedAddress.length() == 0) {
+            return 0;
+        }
+        String savedName = SharedPreference.getDefaults(mActivity, "shippingname");
+        String savedCity = SharedPreference.getDefaults(mActivity, "shippingcity");
+        String savedState = SharedPreference.getDefaults(mActivity, "shippingstate");
+        for (int i = 0; i < body.getAddress().size(); i++) {
+            if (sameValue(savedName, body.getAddress().get(i).getName())
+                    && sameValue(savedAddress, body.getAddress().get(i).getAddress())
+                    && sameValue(savedCity, body.getAddress().get(i).getCity())
+                    && sameValue(savedState, body.getAddress().get(i).getState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a saved value with one from the response; null matches only null.
+     */
+    private static boolean sameValue(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
 }
